The server list comes out in whatever order SQLite returns the rows, because the read asks for no order. Any screen that shows it has no dependable sequence, and servers marked for auto-connect are scattered among the rest. Whoever builds the server DAO should be able to choose the list's order: by name, by host (both ignoring ASCII letter case), or most recently connected first. Independently, they should be able to put auto-connect servers ahead of the others. A chosen order must be fully settled, ties included. Code that chooses nothing must keep today's query and behaviour.

The list read in getAllServers runs a fixed text, "SELECT * FROM servers", and the comment above it admits the consequence: with no ORDER BY, the rows arrive in whatever order SQLite picks. In practice that is probably the order of the row ids, since a plain scan usually walks the table that way, but nothing in the statement promises it. A user who has collected a number of servers therefore gets something close to the order of creation, which is rarely the order anyone looks for them in.

Every consumer of the Flow can sort for itself, of course. But the Flow emits again whenever the servers table changes, so each consumer has to repeat the sort on every emission and agree with the others on ties. The fields worth sorting by are all columns of the table being read, so the query is the natural place to settle this once.

The next question is how a caller asks for an order. getAllServers is an override, so its signature belongs to the ServerDao interface, and I do not want a change here that only works if the interface changes too. A separate public method on the implementation would compile, but code that holds the DAO as a ServerDao could not reach it without a cast. A constructor option avoids both problems: the chosen order takes effect through the existing method, and consumers of the Flow need to know nothing about it.

The database class builds this DAO as ServerDao_Impl(this), so the new constructor parameters need defaults. I add serverOrder, defaulting to UNSPECIFIED, and autoConnectFirst, defaulting to false. That call still compiles and still gets the plain query. I leave these two names without the leading underscores that __db carries, because callers will probably want to pass them as named arguments.

The cost of a constructor option is that the order stays fixed for the life of the DAO. A sort menu that switches order while a screen is open would need something else, probably a method on the interface. I accept that for a small step, and I say so in the class comment so nobody expects the order to change underneath a running Flow.

For the orders themselves I want a closed set and not a free-form string. An enum keeps SQL fragments out of callers' hands and makes every possible query easy to enumerate. Each value carries its list of ORDER BY terms: NAME sorts by name, then host, then port; HOST sorts by host, then port, then name; RECENTLY_CONNECTED sorts by lastConnected descending, then name. UNSPECIFIED carries an empty list.

Letter case matters for the text columns. SQLite's default comparison is bytewise, so a server called "Beta" would sort ahead of one called "alpha", which looks broken in a list. COLLATE NOCASE fixes that, but it folds only the ASCII letters, so accented capitals still sort apart from their small forms. Android's own localized collation would do better, yet it depends on which SQLite driver the database is opened with, while NOCASE is built into SQLite itself. I take the portable one and note the limit in the comment.

Auto-connect is a separate switch, because it combines sensibly with any of the orders. When it is on, its term goes first and the chosen order applies within each group. The read treats any non-zero value as true, as the comment in __readServer states, so sorting on the raw column would be subtly wrong: a stored 2 would rank above a stored 1 although both read as true. I sort on whether the column differs from 0, which gives exactly two groups for ordinary values, and I leave a remark beside the read so the two tests stay together.

Ties need a final answer too. Two profiles can share a name, host and port, for instance with different nicknames, and several servers can share a lastConnected value. Whenever there is at least one term, I append the id as the last one. It identifies a single row, so the order becomes total and equal-looking servers cannot swap places between emissions. With UNSPECIFIED and the auto-connect switch on, this means auto-connect servers come first and each group runs by id.

With no terms at all, the query builder returns the bare SELECT, character for character what is prepared today. I deliberately do not append the id in that case. It would probably give the same rows in the same sequence, but the default should leave existing behaviour alone instead of quietly turning an accident into a guarantee.

Take three rows: id 1 is "zeta" with lastConnected 500, id 2 is "alpha" with 900, id 3 is "Beta" with 0 and the only one set to auto-connect. The present query probably yields 1, 2, 3. Under the new code NAME yields 2, 3, 1, and RECENTLY_CONNECTED yields 2, 1, 3. NAME together with autoConnectFirst yields 3, 2, 1, because Beta moves ahead as a group of its own and the other two stay alphabetical. Built with the defaults, the DAO sends the same text as before and gives the same result as before.

The flow machinery needs nothing. createFlow still watches "servers", and the text is built when getAllServers is called and reused each time the block runs, so a write re-sorts the list as part of the ordinary re-read. One effect deserves a comment: updateServer writes lastConnected and isAutoConnect along with the other columns, so an update can move a server within an ordered list. That is what a recency order is for, but a reader of updateServer should not be surprised by it.

Sorting does add work to each read, as I am not adding an index for it. A table of server profiles is probably tiny, and an index would be a schema change with a migration behind it, which is far out of proportion here. Nothing stored changes format either; only the read statement differs, and only when someone asks for it.

Tests should run against an in-memory database and insert rows in an order that disagrees with every sort. They should pin the id sequence for each order, mixed-case names, two servers alike in everything but id, and the auto-connect switch both alone and combined with NAME. One case worth adding writes a raw 2 into isAutoConnect and checks that the row is grouped with the 1s and not above them. Another should rename a server while collecting and expect the next list to have it in its new place. Finally, a DAO built with only the database should still emit every server.

@@ -1,7 +1,8 @@
 /*
  * Stores IRC server profiles, one row per server with connection, identity, SASL and bouncer
  * settings. Reads rebuild each entity through __readServer, and getAllServers wraps that read in a
- * Flow that re-runs on every change to the servers table. Each write runs in its own transaction.
+ * Flow that re-runs on every change to the servers table. The order of that list is chosen when the
+ * DAO is built. Each write runs in its own transaction.
  */
 package com.pritero.ircclient.data.local.dao
 
@@ -22,10 +23,19 @@
 /**
  * Implements ServerDao against Room's statement API, in the form of the generated DAOs. The 23
  * columns are written in one fixed order by bindServer, which the insert and update share.
+ *
+ * The order of the server list is fixed for the life of the DAO. With both options left at their
+ * defaults the list is read without an ORDER BY.
+ *
+ * @param serverOrder how getAllServers sorts the servers it emits.
+ * @param autoConnectFirst puts the servers with isAutoConnect set ahead of all others; serverOrder
+ *   then applies within each of the two groups.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 public class ServerDao_Impl(
   private val __db: RoomDatabase,
+  private val serverOrder: ServerOrder = ServerOrder.UNSPECIFIED,
+  private val autoConnectFirst: Boolean = false,
 ) : ServerDao {
   /**
    * OR REPLACE: a non-zero id that exists overwrites that server, while id 0 becomes NULL and gets
@@ -63,9 +73,13 @@
     }
   }
 
+  /**
+   * Emits all servers, sorted as serverOrder and autoConnectFirst ask. Every re-run sorts afresh, so
+   * a changed server shows up in its new place.
+   */
   public override fun getAllServers(): Flow<List<ServerEntity>> {
-    // There is no ORDER BY, so the list comes in whatever order SQLite returns the rows.
-    val _sql: String = "SELECT * FROM servers"
+    // Both options are fixed, so one text serves every re-run of the Flow.
+    val _sql: String = __serversQuery()
     return createFlow(__db, false, arrayOf("servers")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -87,6 +101,10 @@
     __insertAdapterOfServerEntity.insertAndReturnId(_connection, server)
   }
 
+  /**
+   * Writes every column, lastConnected and isAutoConnect included, so an update can move the server
+   * within an ordered list.
+   */
   public override suspend fun updateServer(server: ServerEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfServerEntity.handle(_connection, server)
   }
@@ -139,6 +157,25 @@
     }
   }
 
+  /**
+   * Builds the list query from the two ordering options. The auto-connect term goes first, as it
+   * splits the list into groups that serverOrder then sorts.
+   */
+  private fun __serversQuery(): String {
+    val _terms: MutableList<String> = mutableListOf()
+    if (autoConnectFirst) {
+      _terms.add(AUTO_CONNECT_FIRST_TERM)
+    }
+    _terms.addAll(serverOrder.terms)
+    if (_terms.isEmpty()) {
+      // No order was asked for, so the rows come in whatever order SQLite returns them.
+      return SELECT_SERVERS
+    }
+    // The id is unique, so as the last term it settles every remaining tie.
+    _terms.add("`id`")
+    return _terms.joinToString(separator = ", ", prefix = "$SELECT_SERVERS ORDER BY ")
+  }
+
   // Columns are looked up by name, as SELECT * gives no fixed order.
   private fun __readServer(_stmt: SQLiteStatement): ServerEntity {
     // Null-safe text read. The required columns go through !! below, so a NULL in name, host,
@@ -148,14 +185,54 @@
       return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
     }
     // getLong on NULL yields 0, so long columns never fail here; booleans are read as true for any
-    // non-zero value.
+    // non-zero value. AUTO_CONNECT_FIRST_TERM makes the same test in SQL and must agree with this
+    // one.
     fun long(name: String): Long = _stmt.getLong(getColumnIndexOrThrow(_stmt, name))
     // Arguments are positional and must follow ServerEntity's constructor order; port is narrowed
     // back from Long to Int.
     return ServerEntity(long("id"),text("name")!!,text("host")!!,long("port").toInt(),text("nickname")!!,text("altNickname"),long("generateRandomNick") != 0L,text("username")!!,text("realName")!!,text("password"),long("useSsl") != 0L,long("allowPlainText") != 0L,text("encoding")!!,long("isAutoConnect") != 0L,long("reconnectOpenChannels") != 0L,long("useSasl") != 0L,text("saslUsername"),text("saslPassword"),long("useBouncer") != 0L,text("bouncerNetwork"),long("lastConnected"),text("email"),text("onConnectCommands"))
   }
 
+  /**
+   * The orders getAllServers can emit its list in. The terms go into ORDER BY as they stand, and
+   * __serversQuery adds the id after them as the last tie-break.
+   *
+   * Text is compared with NOCASE, which ignores case for ASCII letters only: "alpha" sorts before
+   * "Beta", but an accented capital still sorts apart from its small form.
+   */
+  public enum class ServerOrder(
+    internal val terms: List<String>,
+  ) {
+    /**
+     * Asks for no order of its own.
+     */
+    UNSPECIFIED(emptyList()),
+
+    /**
+     * By name; servers of the same name follow by host and port.
+     */
+    NAME(listOf("`name` COLLATE NOCASE", "`host` COLLATE NOCASE", "`port`")),
+
+    /**
+     * By host and port; servers at the same address follow by name.
+     */
+    HOST(listOf("`host` COLLATE NOCASE", "`port`", "`name` COLLATE NOCASE")),
+
+    /**
+     * Highest lastConnected first; servers with the same value follow by name.
+     */
+    RECENTLY_CONNECTED(listOf("`lastConnected` DESC", "`name` COLLATE NOCASE")),
+  }
+
   public companion object {
+    private const val SELECT_SERVERS: String = "SELECT * FROM servers"
+
+    /**
+     * Sorts on the truth of the flag and not its raw value, so that every non-zero value counts
+     * the same.
+     */
+    private const val AUTO_CONNECT_FIRST_TERM: String = "(`isAutoConnect` != 0) DESC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
